Every preference key in the user-center helper is typed out as a string literal twice, once in the getter and once in the setter, across twenty-one keys. Nothing ties a getter to its setter. One mistyped character in either literal would make that value vanish silently on read while the write still succeeds, and the casing is already inconsistent: "applyState" sits beside "applydesc", and "woId" beside "wtype". The key names should be defined in one place, with each pair reading and writing the same key by construction. The stored key strings, defaults and all public methods must stay exactly as they are.

The class is a thin facade over DataUtils preferences. Each value has a public getter that calls DataUtils.getInstance().getPreferences(key, default) and a public setter that calls DataUtils.getInstance().setPreferences(key, value). The key is a bare string literal in both calls. That gives forty-two literals for twenty-one keys, and no compiler check ties the literal in getShopPhone to the one in saveShopPhone.

The weakness is the kind that stays hidden until it bites. If a maintainer changes "applydesc" to "applyDesc" in saveApplydesc only, the save still succeeds. getApplydesc then reads an empty default forever, and no code path reports it. The casing in this file is irregular enough to invite that slip. "applyState" and "firVerifySuc" use camel case, while "applydesc", "wtype", "ukey" and "coin" are all lower case. You cannot infer the right spelling from the method name. saveCoin takes a parameter named Coin but writes "coin". saveExpertIntro writes "expertIntro" while its parameter is expertintroduction.

The duplication also hides the full set of persisted keys. Someone who wants to know what this class stores on the device has to scan every method. That matters for loginOut, which deliberately resets only some keys. The shop fields, sex, birthday, the fir* flags and tuisongState survive logout. A single block listing every key makes it easier to see at a glance which ones loginOut leaves alone.

My plan is to declare one private static final String constant per key, next to the existing singleInstance field. Every getter and setter then refers to the constant instead of a literal. Each constant holds exactly the string used today, character for character. So "coin" stays lower case, "applydesc" stays lower case, and "woId" keeps its capital I. The values are already written on users' devices under those names. Changing any spelling would orphan stored data, and after an update a signed-in user would look signed out. I put a short comment above the block saying so, so nobody "tidies" the casing later.

I considered a smaller step: a private helper that returns DataUtils.getInstance(), which would shorten each line. It would not address the real risk, though. The repeated element that can drift is the key, not the accessor. That helper would also have to name DataUtils' return type, which I would rather not pin down from here. A more ambitious option is a private readString/writeString style wrapper per type. That runs into the overloads of getPreferences. getBirthday currently passes the int literal 0 as its default and returns long, so it resolves to whichever overload accepts an int and widens the result. A typed wrapper could quietly switch that call to a long overload and change which stored type is requested. Constants change nothing about overload resolution, because every call keeps its exact default argument. That is why I prefer them.

The constants are private on purpose. Other classes only go through the public getters and setters, such as getWoId, getToken, saveCookie and getTuisongState. Exposing the keys would invite callers to bypass this class and write preferences directly, which is exactly the spread of literals I want to avoid. If some other class probably touches these preferences by literal key, this refactor neither breaks nor fixes that. It still has to be checked separately.

Concretely, the work touches six places. First is the new constant block above singleInstance. The other five are the runs of accessors that use the literals: the three shop fields, the five fir* flags, the group of applyState, woId, coin and tuisongState, the group of ukey, token, applydesc, expertIntro and name, and finally sex, birthday, icon and wtype. Within those runs only the first argument of each getPreferences or setPreferences call changes. Method signatures, parameter names, return types and defaults stay as they are. That includes the -1 default of getWoId and the 1 default of getTuisongState, which the existing javadoc comments describe. Those comments remain accurate, so I leave them alone.

userValidate, loginOut and saveCookie need no change, because they go through the public accessors rather than touching keys directly. loginOut keeps writing -1 to woId, -16 to applyState and -1 to wtype through saveWoId, saveApplyState and saveWtype. After the change those calls simply land on the same keys via constants. The class header comment says there is one getter and one setter per preference key, and that stays true. The comment in saveCookie about the sign being stored under the expertIntro key also stays true, since KEY_EXPERT_INTRO holds "expertIntro".

A worked example with nothing stored: getWoId asks for "woId" with default -1 and returns -1, so userValidate returns false. After the change getWoId asks for KEY_WO_ID, which is "woId", with default -1, and the result is the same -1 and false. A second example: a device already has token "abc" and woId 42 stored from an older build. Today getToken reads "token" and gets "abc", getWoId reads "woId" and gets 42, and userValidate is true. With constants the lookup strings are identical, so the same values come back and the user stays signed in across the update.

The birthday case deserves a second look because it is the one place where the default's type matters. saveBirthday writes a long under "birthday". getBirthday reads it with the int literal 0 as default. I keep the 0 exactly as written so the compiler picks the same getPreferences overload it picks today. Whether that overload handles a stored long gracefully is a separate question, and this refactor deliberately leaves it untouched.

The main risk of the change is transcription error while introducing the constants: a constant whose value differs from the old literal, or a getter wired to the wrong constant. For example, KEY_FIR_SHOP could end up in getFirShopIn. The names firShop and firShopIn are close enough that this deserves attention. I name the constants after the key string itself (KEY_FIR_SHOP for "firShop", KEY_FIR_SHOP_IN for "firShopIn") so a visual check pairs them easily.

A test should pin down two things. First, for every pair, calling the setter and then the getter returns the value just set. That catches a getter and setter pointing at different constants. Second, a value planted in preferences under each historical literal key is returned by the corresponding getter. This checks "woId", "coin", "applydesc", "wtype", "tuisongState" and the rest, and it catches any constant whose string drifted from what devices already hold. The defaults are worth asserting too: -1 for getWoId, 1 for getTuisongState, 0 for the other int flags and empty strings for the text fields.

No public API, stored format, default value or behaviour visible to callers changes. BaseActivity and UCRegisterFragment calling saveCookie, StartActivity calling userValidate, MiPushReceiver checking getTuisongState and BusinessUtils switching on getApplyState all compile and behave exactly as before. The only effect is that each key is now spelled once, in one readable list.

@@ -27,85 +27,109 @@
         return singleInstance;
     }
 
+    // Preference keys. These exact strings are already persisted on devices; renaming any of them
+    // orphans the stored value, so keep them as they are even where the casing looks inconsistent.
+    private static final String KEY_SHOP_PHONE = "shopPhone";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_FIR_VERIFY_SUC = "firVerifySuc";
+    private static final String KEY_FIR_EVALUATION = "firEvaluation";
+    private static final String KEY_FIR_SHOP_IN = "firShopIn";
+    private static final String KEY_FIR_QUESTION = "firQuestion";
+    private static final String KEY_FIR_SHOP = "firShop";
+    private static final String KEY_APPLY_STATE = "applyState";
+    private static final String KEY_WO_ID = "woId";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_TUISONG_STATE = "tuisongState";
+    private static final String KEY_UKEY = "ukey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPLYDESC = "applydesc";
+    private static final String KEY_EXPERT_INTRO = "expertIntro";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_WTYPE = "wtype";
+
     private static UserCenterUtils singleInstance = null;
 
     private UserCenterUtils() {
     }
 
     public String getShopPhone() {
-        return DataUtils.getInstance().getPreferences("shopPhone", "");
+        return DataUtils.getInstance().getPreferences(KEY_SHOP_PHONE, "");
     }
 
     public void saveShopPhone(String shopPhone) {
-        DataUtils.getInstance().setPreferences("shopPhone", shopPhone);
+        DataUtils.getInstance().setPreferences(KEY_SHOP_PHONE, shopPhone);
     }
 
     public String getShopName() {
-        return DataUtils.getInstance().getPreferences("shopName", "");
+        return DataUtils.getInstance().getPreferences(KEY_SHOP_NAME, "");
     }
 
     public void saveShopName(String shopName) {
-        DataUtils.getInstance().setPreferences("shopName", shopName);
+        DataUtils.getInstance().setPreferences(KEY_SHOP_NAME, shopName);
     }
 
     public String getShopAddress() {
-        return DataUtils.getInstance().getPreferences("shopAddress", "");
+        return DataUtils.getInstance().getPreferences(KEY_SHOP_ADDRESS, "");
     }
 
     public void saveShopAddress(String shopAddress) {
-        DataUtils.getInstance().setPreferences("shopAddress", shopAddress);
+        DataUtils.getInstance().setPreferences(KEY_SHOP_ADDRESS, shopAddress);
     }
 
     public void saveFirVerifySuc(int i) {
-        DataUtils.getInstance().setPreferences("firVerifySuc", i);
+        DataUtils.getInstance().setPreferences(KEY_FIR_VERIFY_SUC, i);
     }
 
     public int getFirVerifySuc() {
-        return DataUtils.getInstance().getPreferences("firVerifySuc", 0);
+        return DataUtils.getInstance().getPreferences(KEY_FIR_VERIFY_SUC, 0);
     }
 
     public void saveFirEvaluation(int i) {
-        DataUtils.getInstance().setPreferences("firEvaluation", i);
+        DataUtils.getInstance().setPreferences(KEY_FIR_EVALUATION, i);
     }
 
     public int getFirEvaluation() {
-        return DataUtils.getInstance().getPreferences("firEvaluation", 0);
+        return DataUtils.getInstance().getPreferences(KEY_FIR_EVALUATION, 0);
     }
 
     public void saveFirShopIn(int i) {
-        DataUtils.getInstance().setPreferences("firShopIn", i);
+        DataUtils.getInstance().setPreferences(KEY_FIR_SHOP_IN, i);
     }
 
     public int getFirShopIn() {
-        return DataUtils.getInstance().getPreferences("firShopIn", 0);
+        return DataUtils.getInstance().getPreferences(KEY_FIR_SHOP_IN, 0);
     }
 
     public void saveFirQuestion(int i) {
-        DataUtils.getInstance().setPreferences("firQuestion", i);
+        DataUtils.getInstance().setPreferences(KEY_FIR_QUESTION, i);
     }
 
     public int getFirQuestion() {
-        return DataUtils.getInstance().getPreferences("firQuestion", 0);
+        return DataUtils.getInstance().getPreferences(KEY_FIR_QUESTION, 0);
     }
 
     public void saveFirShop(int i) {
-        DataUtils.getInstance().setPreferences("firShop", i);
+        DataUtils.getInstance().setPreferences(KEY_FIR_SHOP, i);
     }
 
     public int getFirShop() {
-        return DataUtils.getInstance().getPreferences("firShop", 0);
+        return DataUtils.getInstance().getPreferences(KEY_FIR_SHOP, 0);
     }
 
     public void saveApplyState(int applyState) {
-        DataUtils.getInstance().setPreferences("applyState", applyState);
+        DataUtils.getInstance().setPreferences(KEY_APPLY_STATE, applyState);
     }
 
     public int getApplyState() {
-        return DataUtils.getInstance().getPreferences("applyState", 0);
+        return DataUtils.getInstance().getPreferences(KEY_APPLY_STATE, 0);
     }
 
     public void saveWoId(int woId) {
-        DataUtils.getInstance().setPreferences("woId", woId);
+        DataUtils.getInstance().setPreferences(KEY_WO_ID, woId);
     }
 
     /**
@@ -113,19 +137,19 @@
      * signed out.
      */
     public int getWoId() {
-        return DataUtils.getInstance().getPreferences("woId", -1);
+        return DataUtils.getInstance().getPreferences(KEY_WO_ID, -1);
     }
 
     public void saveCoin(int Coin) {
-        DataUtils.getInstance().setPreferences("coin", Coin);
+        DataUtils.getInstance().setPreferences(KEY_COIN, Coin);
     }
 
     public int getCoin() {
-        return DataUtils.getInstance().getPreferences("coin", 0);
+        return DataUtils.getInstance().getPreferences(KEY_COIN, 0);
     }
 
     public void saveTuisongState(int Value) {
-        DataUtils.getInstance().setPreferences("tuisongState", Value);
+        DataUtils.getInstance().setPreferences(KEY_TUISONG_STATE, Value);
     }
 
     /**
@@ -133,79 +157,79 @@
      * another value.
      */
     public int getTuisongState() {
-        return DataUtils.getInstance().getPreferences("tuisongState", 1);
+        return DataUtils.getInstance().getPreferences(KEY_TUISONG_STATE, 1);
     }
 
     public void saveUkey(String ukey) {
-        DataUtils.getInstance().setPreferences("ukey", ukey);
+        DataUtils.getInstance().setPreferences(KEY_UKEY, ukey);
     }
 
     public String getUkey() {
-        return DataUtils.getInstance().getPreferences("ukey", "");
+        return DataUtils.getInstance().getPreferences(KEY_UKEY, "");
     }
 
     public void saveToken(String token) {
-        DataUtils.getInstance().setPreferences("token", token);
+        DataUtils.getInstance().setPreferences(KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return DataUtils.getInstance().getPreferences("token", "");
+        return DataUtils.getInstance().getPreferences(KEY_TOKEN, "");
     }
 
     public void saveApplydesc(String desc) {
-        DataUtils.getInstance().setPreferences("applydesc", desc);
+        DataUtils.getInstance().setPreferences(KEY_APPLYDESC, desc);
     }
 
     public String getApplydesc() {
-        return DataUtils.getInstance().getPreferences("applydesc", "");
+        return DataUtils.getInstance().getPreferences(KEY_APPLYDESC, "");
     }
 
     public String getExpertIntro() {
-        return DataUtils.getInstance().getPreferences("expertIntro", "");
+        return DataUtils.getInstance().getPreferences(KEY_EXPERT_INTRO, "");
     }
 
     public void saveExpertIntro(String expertintroduction) {
-        DataUtils.getInstance().setPreferences("expertIntro", expertintroduction);
+        DataUtils.getInstance().setPreferences(KEY_EXPERT_INTRO, expertintroduction);
     }
 
     public void saveName(String name) {
-        DataUtils.getInstance().setPreferences("name", name);
+        DataUtils.getInstance().setPreferences(KEY_NAME, name);
     }
 
     public String getName() {
-        return DataUtils.getInstance().getPreferences("name", "");
+        return DataUtils.getInstance().getPreferences(KEY_NAME, "");
     }
 
     public void saveSex(int sex) {
-        DataUtils.getInstance().setPreferences("sex", sex);
+        DataUtils.getInstance().setPreferences(KEY_SEX, sex);
     }
 
     public int getSex() {
-        return DataUtils.getInstance().getPreferences("sex", 0);
+        return DataUtils.getInstance().getPreferences(KEY_SEX, 0);
     }
 
     public void saveBirthday(long birthday) {
-        DataUtils.getInstance().setPreferences("birthday", birthday);
+        DataUtils.getInstance().setPreferences(KEY_BIRTHDAY, birthday);
     }
 
     public long getBirthday() {
-        return DataUtils.getInstance().getPreferences("birthday", 0);
+        return DataUtils.getInstance().getPreferences(KEY_BIRTHDAY, 0);
     }
 
     public void saveIcon(String icon) {
-        DataUtils.getInstance().setPreferences("icon", icon);
+        DataUtils.getInstance().setPreferences(KEY_ICON, icon);
     }
 
     public String getIcon() {
-        return DataUtils.getInstance().getPreferences("icon", "");
+        return DataUtils.getInstance().getPreferences(KEY_ICON, "");
     }
 
     public void saveWtype(int wType) {
-        DataUtils.getInstance().setPreferences("wtype", wType);
+        DataUtils.getInstance().setPreferences(KEY_WTYPE, wType);
     }
 
     public int getWtype() {
-        return DataUtils.getInstance().getPreferences("wtype", 0);
+        return DataUtils.getInstance().getPreferences(KEY_WTYPE, 0);
     }
 
     /**
